Summaries can only be stored one record at a time. A caller with many summaries for a device has to save each one separately, with its own lookup and its own write, and a failure halfway leaves only part of them stored. Callers should be able to hand over a whole list for a device and have it stored completely or not at all, matched to existing rows by the same keys as a single save. If a list repeats a key, the later entry counts. After a failure the records should keep the ids they came with, so the list can be retried. Single saves must behave as they do now.

The present save handles exactly one record. It calls findUniqueByFourKeys with the device, the record's type, index and day, and then either sets the device id and inserts, or copies the stored summary id onto the record and calls update. That rule is right, and I want to keep it. What is missing is a way to apply it to many records as one unit.

A caller with a list can only loop over save. Each pass builds a query, runs it, and then writes, and as nothing here opens a transaction, every write is probably committed by itself. The cost grows with the list, but the worse part is what a failure leaves behind: everything before the failing record is stored, everything after it is not, and nothing tells the caller where it stopped.

Take device 7 and three summaries of type 1, index 0, for days 10, 11 and 12, where only day 11 already has a row, with summary id 40. Looping over save today does three lookups. Day 10 is inserted, day 11 gets id 40 and is updated, and day 12 is inserted. If the write for day 12 fails, days 10 and 11 are already changed in the table.

With the new saveBatch the same list leads to one lookup covering days 10 to 12, which finds the row with id 40. Days 10 and 12 are inserted and day 11 overwrites row 40, so a successful run ends in the same stored rows. If day 12 fails, the transaction is rolled back: day 10 is not in the table and row 40 has its old content.

The obvious smaller solution is to wrap a loop over save in a transaction. That gives the all-or-nothing part but keeps one query per record. Since the batch is known up front, I can load the device's rows between the smallest and largest day once and match them in memory. The price is that a sparse batch, say days 10 and 300, also loads rows for the days between. Summaries are keyed per type, index and day, so I expect that to be modest, and rows whose key is not in the batch are ignored.

I also don't want two copies of the insert-or-update decision. The branch in save moves unchanged into a private storeOver, which takes the record and the row found for it, if any. save still does its lookup through findUniqueByFourKeys and passes the result on, so its results and its exceptions stay as they are. The batch passes whatever it found in its own map, and the two paths cannot drift apart on how a row is overwritten.

For matching in memory I need a key that stands for type, index and day. The device is fixed for the whole call and is already part of the query, so it does not belong in the key. keyOf joins the three numbers with a colon. The separator matters: without it, type 1 with index 11 and type 11 with index 1 would produce the same text for the same day.

A list may contain the same key twice. Looping over save handles that because the second call finds the row the first one inserted. The single lookup happens before any write, so a naive batch would find nothing for either entry and insert both, creating precisely the duplicate that makes unique() throw later. I therefore collapse the list by key first and let the later entry replace the earlier one, which leaves the same content in the table as saving them in order. The earlier record is never written, so it receives no id; the method comment says the last entry wins.

Duplicates that already exist in the table need a decision too. The comment in save says that unique() throws when several rows share the key. Quietly picking one row in the batch would hide the problem and leave the other row stale, so findStored throws a DaoException when two loaded rows map to a key the batch wants to write. A duplicate under some other key within the same days does not concern this batch and does not stop it. As the exception is raised inside the transaction, nothing is stored.

Rolling back the table does not roll back the objects. By the time day 12 fails, the record for day 10 has most likely been given the id of a row that no longer exists, and the record for day 11 carries id 40. greenDAO also keeps written entities in its identity scope, so a later query for row 40 could return the in-memory record with the new values although the table holds the old ones. A batch that promises to store nothing on failure has to clean this up as well.

So I remember each record's id before the transaction starts, and on failure undoBatch detaches each record that has an id and then puts the former id back. Detaching must come first, because it works by the key the record carries at that moment. A record without an id is not detached, since greenDAO refuses an entity with no key. The device id stays set on records that were reached, which is harmless, as every write sets it again. update tests the summary id against null, so it is a reference type, and I take it to be a Long; the compiler will confirm that.

I use a flag and a finally block instead of catching and rethrowing. Whatever goes wrong, the original exception reaches the caller untouched, and errors that are not runtime exceptions are cleaned up after too. The transaction comes from the DAO's own greenDAO session through runInTx, with an anonymous Runnable that needs no newer language level.

Null entries in the list are skipped, so one gap does not cost the caller the rest. If nothing usable remains, the method returns before opening a transaction. A null list is not treated as empty; it fails at the loop, because it points to a mistake in the caller. DatabaseManager goes through save for single summaries, and that call compiles and works as before. Whether it should offer the batch as well is a separate step.

Tests should pin down the mixed case with days 10, 11 and 12, checking that row 40 is overwritten and only two rows are added. A list with the same key twice must leave one row with the later values. A list that hits a stored duplicate must throw, leave the table as it was, and leave every record with the id it came with; running it again once the duplicate is gone must then succeed. One more case should store the same keys for another device first and verify that its rows are untouched.

@@ -3,13 +3,19 @@
  * index and the Day column. save looks up the stored row with findUniqueByFourKeys, using the
  * record's day. It then either inserts the record with the device id set, or copies the stored id
  * onto the record and calls update. Every read and delete adds a DeviceId match, and every list
- * query returns rows newest first by Date.
+ * query returns rows newest first by Date. saveBatch applies the same insert-or-update rule to a
+ * whole list in one transaction, so the list is stored completely or not at all.
  */
 package com.brirotro.sdk.dao4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -49,6 +55,85 @@
         // The record's day is passed as the fourth key, which the lookup compares with the Day
         // column. unique() throws if several stored rows share that key.
         Summary exist = findUniqueByFourKeys(deviceId, record.getType(), record.getIndex(), record.getDay());
+        storeOver(deviceId, record, exist);
+    }
+
+    /**
+     * Saves a list of summaries for one device in a single transaction, matching stored rows by
+     * the same keys as save. Null entries are skipped, and the last entry wins when a key repeats.
+     * If anything fails, nothing is stored and the records get their former ids back.
+     */
+    public void saveBatch(final long deviceId, List<Summary> records) {
+        final Map<String, Summary> latest = new LinkedHashMap<>();
+        for (Summary record : records) {
+            if (record != null) {
+                latest.put(keyOf(record), record);
+            }
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        List<Long> formerIds = new ArrayList<>();
+        for (Summary record : latest.values()) {
+            formerIds.add(record.getSummaryId());
+        }
+        boolean stored = false;
+        try {
+            getSummaryDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Summary> existing = findStored(deviceId, latest);
+                    for (Map.Entry<String, Summary> entry : latest.entrySet()) {
+                        storeOver(deviceId, entry.getValue(), existing.get(entry.getKey()));
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                undoBatch(latest.values(), formerIds);
+            }
+        }
+    }
+
+    @Override
+    public List<Summary> findByType(long deviceId, int type) {
+        QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
+        qb.where(qb.and(SummaryDaoGen.Properties.DeviceId.eq(deviceId), SummaryDaoGen.Properties.Type.eq(type)));
+        qb.orderDesc(SummaryDaoGen.Properties.Date);
+        return qb.list();
+    }
+
+    @Override
+    public List<Summary> findByTypeAndIndex(long deviceId, int type, int index) {
+        QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
+        qb.where(qb.and(SummaryDaoGen.Properties.DeviceId.eq(deviceId), SummaryDaoGen.Properties.Type.eq(type), SummaryDaoGen.Properties.Index.eq(index)));
+        qb.orderDesc(SummaryDaoGen.Properties.Date);
+        return qb.list();
+    }
+
+    @Override
+    public List<Summary> findByConditions(long deviceId, WhereCondition whereCondition, WhereCondition... wheres) {
+        QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
+        // The device match is always added, so caller conditions stay within one device.
+        // whereCondition is required and wheres may be empty.
+        qb.where(qb.and(SummaryDaoGen.Properties.DeviceId.eq(deviceId), whereCondition, wheres));
+        qb.orderDesc(SummaryDaoGen.Properties.Date);
+        return qb.list();
+    }
+
+    @Override
+    public void update(long deviceId, Summary model) {
+        // A null model or one without a summary id is skipped, because greenDAO updates by key.
+        if (model == null || model.getSummaryId() == null) {
+            return;
+        }
+        model.setDeviceId(deviceId);
+        getSummaryDao().update(model);
+    }
+
+    // Inserts the record when no row holds its key yet, and overwrites that row otherwise.
+    private void storeOver(long deviceId, Summary record, Summary exist) {
         if (exist == null) {
             record.setDeviceId(deviceId);
             getSummaryDao().insert(record);
@@ -61,42 +146,6 @@
     }
 
     @Override
-    public List<Summary> findByType(long deviceId, int type) {
-        QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
-        qb.where(qb.and(SummaryDaoGen.Properties.DeviceId.eq(deviceId), SummaryDaoGen.Properties.Type.eq(type)));
-        qb.orderDesc(SummaryDaoGen.Properties.Date);
-        return qb.list();
-    }
-
-    @Override
-    public List<Summary> findByTypeAndIndex(long deviceId, int type, int index) {
-        QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
-        qb.where(qb.and(SummaryDaoGen.Properties.DeviceId.eq(deviceId), SummaryDaoGen.Properties.Type.eq(type), SummaryDaoGen.Properties.Index.eq(index)));
-        qb.orderDesc(SummaryDaoGen.Properties.Date);
-        return qb.list();
-    }
-
-    @Override
-    public List<Summary> findByConditions(long deviceId, WhereCondition whereCondition, WhereCondition... wheres) {
-        QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
-        // The device match is always added, so caller conditions stay within one device.
-        // whereCondition is required and wheres may be empty.
-        qb.where(qb.and(SummaryDaoGen.Properties.DeviceId.eq(deviceId), whereCondition, wheres));
-        qb.orderDesc(SummaryDaoGen.Properties.Date);
-        return qb.list();
-    }
-
-    @Override
-    public void update(long deviceId, Summary model) {
-        // A null model or one without a summary id is skipped, because greenDAO updates by key.
-        if (model == null || model.getSummaryId() == null) {
-            return;
-        }
-        model.setDeviceId(deviceId);
-        getSummaryDao().update(model);
-    }
-
-    @Override
     public void deleteByFields(long deviceId, int type, int index, int year) {
         QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
         // The argument named year is compared with the Day column, matching the key that save and
@@ -115,6 +164,28 @@
         return qb.unique();
     }
 
+    // Loads the device's rows for the days the batch spans and keeps those whose key it contains.
+    private Map<String, Summary> findStored(long deviceId, Map<String, Summary> batch) {
+        int firstDay = Integer.MAX_VALUE;
+        int lastDay = Integer.MIN_VALUE;
+        for (Summary record : batch.values()) {
+            firstDay = Math.min(firstDay, record.getDay());
+            lastDay = Math.max(lastDay, record.getDay());
+        }
+        QueryBuilder<Summary> qb = getSummaryDao().queryBuilder();
+        qb.where(qb.and(SummaryDaoGen.Properties.DeviceId.eq(deviceId),
+                SummaryDaoGen.Properties.Day.ge(firstDay), SummaryDaoGen.Properties.Day.le(lastDay)));
+        Map<String, Summary> existing = new HashMap<>();
+        for (Summary row : qb.list()) {
+            String key = keyOf(row);
+            // Several rows under one key are refused, as unique() refuses them for a single save.
+            if (batch.containsKey(key) && existing.put(key, row) != null) {
+                throw new DaoException("Several stored summaries share the key " + key);
+            }
+        }
+        return existing;
+    }
+
     @Override
     public List<Summary> findByTimeRange(long deviceId, int year, int date) {
         // The inclusive window comes from getWeekStart and getWeekEnd in the base helper, fed the
@@ -128,4 +199,20 @@
         qb.orderDesc(SummaryDaoGen.Properties.Date);
         return qb.list();
     }
+
+    // Type, index and day as one map key; the device is the same for a whole batch.
+    private static String keyOf(Summary record) {
+        return record.getType() + ":" + record.getIndex() + ":" + record.getDay();
+    }
+
+    // Detaches the records first, so later queries don't return values that were rolled back.
+    private void undoBatch(Iterable<Summary> records, List<Long> formerIds) {
+        int position = 0;
+        for (Summary record : records) {
+            if (record.getSummaryId() != null) {
+                getSummaryDao().detach(record);
+            }
+            record.setSummaryId(formerIds.get(position++));
+        }
+    }
 }
